Deleting or reporting a barrage from this dialog gives no feedback when it goes wrong. A failed delete leaves the dialog open without a word, and a report that comes back as false is still announced as a success. While a delete is running, the button can be tapped again and sends another request. The user should be told about either failure and be able to retry in the same dialog. The button should be visibly locked while a delete runs. A delete that finishes after the dialog is closed or in the background must still reach the listener, without a toast or dismissal on a closed dialog.

The click handler has two branches, and both only deal properly with the good outcome. In the author branch, a thrown request error hits `return@launch`, and a response whose `ec` is not 0 falls past the `if`. The existing comment in the handler admits both cases: the dialog stays open and no toast appears. For the user, a failed delete therefore looks the same as a tap that did not register.

The natural reaction to that silence is to tap again, and nothing in the handler prevents this while the first request is still pending. Each tap launches a new coroutine and calls `barrageRemove` with the same id. If the first call succeeds and the second returns a non-zero `ec`, the second result is simply swallowed today. Once failures are announced, however, that second result could produce a failure message after a successful delete. Failure feedback and a lock on the delete therefore belong together.

The report branch has a different gap. The observer is an `Observer<Boolean>`, but its body never looks at the value, so `false` invokes `listener` and shows the success toast just as `true` does. The Boolean is probably the outcome of the report, and that meaning still has to be checked in `ReportHelper`. I treat only an explicit `false` as failure and compare with `== false`. A null value, if one can arrive at all, keeps the success path it has now and is not unboxed.

Two inputs show the difference. Take a delete that answers with `ec` equal to 1. Under the present lines the `resp.ec == 0` check fails, the coroutine ends and the user sees nothing. Under the new lines `removed` is false, the button is unlocked and the toast reads "删除失败，请重试". Now take a report that emits `false`. At present the listener receives the barrage, "举报成功" appears and the dialog closes. Afterwards the listener is not called, "举报失败，请重试" appears and the dialog stays open.

The obvious remedy for the coroutine would be to replace `GlobalScope` with a scope bound to the view. I decide against that. Cancelling the coroutine when the dialog closes does not guarantee that the server has not already removed the barrage, and the listener would then never learn of it. The screen behind the dialog could keep showing a message that no longer exists. The launch therefore stays on `GlobalScope` with `Dispatchers.Main`, and only the work that needs a live dialog becomes conditional.

That condition is `isAdded`. After a successful delete I invoke `listener` first, as the code does now, and then return if the fragment is no longer attached. Today the coroutine goes on to call `showToast` and `dismiss()` on a fragment that may already be gone. A user who closes the dialog early therefore no longer gets the success toast, but the caller still gets the barrage. A late failure is also quiet once the dialog is gone, because the toast has no attached dialog to belong to.

The background case needs separate care. If the app is stopped while the delete is pending, the fragment can still be added although its state has already been saved. `dismiss()` commits a fragment transaction, which throws an `IllegalStateException` after state has been saved, and nothing in the launch catches it because the call is outside the `try`. `dismissAllowingStateLoss()` fits here: the barrage is already deleted, so losing the saved state of this small dialog costs nothing. The report path is less exposed, because it observes with `viewLifecycleOwner` and LiveData delivers only to a started owner, but it can share the same closing code.

For the lock I keep a `deleteRunning` flag next to the button state instead of relying on `isEnabled` alone. A disabled view ignores touches, but a direct `performClick()` can still run its click listener, so `deleteBarrage` also returns early when the flag is set. The flag is set synchronously before the launch, so two taps in quick succession cannot both pass the check. Lowering the alpha to 0.4 makes the wait visible without a new layout element.

A failed delete must release the lock, or the message asking for a retry would be a lie. A successful delete deliberately leaves it set, because dismissal is not immediate and a tap in between should not send another request. The button reference is dropped in `onDestroyView`, so the long-lived coroutine does not hold on to a dead view through that field. If the same instance gets a new view while a delete is still running, `onCreateView` applies the current flag to the new button.

I do not put the same lock on reporting. Nothing in this handler guarantees that the LiveData from `reportContentBarrage` emits when the request fails outright, and a lock waiting for such an emission could leave the button dead. Reporting therefore gains the handling of `false`, while a second tap during a report behaves as it does now. If `ReportHelper` turns out always to emit, extending the lock would be a small follow-up.

For callers, the constructor and the type of `listener` are unchanged. One caller shows the dialog without setting a listener, and the existing test collects barrages through `listener`, so both kinds of use still work. The success texts and the order of listener, toast and dismissal also stay as they are. What a listener can notice is that a report that comes back as `false` no longer reaches it.

Tests should pin down a thrown error and a non-zero `ec`: no listener call, an open dialog and a button that is enabled again. Another should click twice with the first delete suspended and expect a single `barrageRemove` call. A third should close the dialog before the delete completes and expect exactly one listener call without an exception. For reports, `true` and `false` each deserve a case, with the listener called only for `true`.

@@ -2,8 +2,8 @@
  * Shows one barrage message (avatar and text) in a small dialog with a single action button. If
  * the signed-in user wrote the barrage, the button deletes it through the content API; otherwise
  * it reports it through ReportHelper. On success, listener receives the barrage, a toast is shown
- * and the dialog dismisses itself. onResume sizes the window and pins it near the bottom of the
- * screen without dimming.
+ * and the dialog dismisses itself. On failure a toast says so and the dialog stays open for another
+ * try. onResume sizes the window and pins it near the bottom of the screen without dimming.
  */
 package com.zenmerex.handsome.view.dialog
 
@@ -40,6 +40,12 @@
      */
     var listener: ((BarrageEntity) -> Unit)? = null
 
+    /** True from the tap that starts a delete until it fails; stays true after a success. */
+    private var deleteRunning = false
+
+    /** The action button of the current view, null while there is no view. */
+    private var actionButton: ImageView? = null
+
     /**
      * Reads the current user on every call, so the click handler checks authorship at click time
      * rather than at view creation.
@@ -49,6 +55,55 @@
             this,
             IAccount::class.java
         ).fetchCurUser().value?.uid == barrage.author.uid
+    }
+
+    private fun updateDeleteRunning(running: Boolean) {
+        deleteRunning = running
+        actionButton?.isEnabled = !running
+        actionButton?.alpha = if (running) 0.4f else 1f
+    }
+
+    private fun deleteBarrage() {
+        if (deleteRunning) return
+        updateDeleteRunning(true)
+
+        // Not bound to the view: the server may finish the delete after the dialog is closed, and
+        // the listener has to hear about it even then.
+        GlobalScope.launch(Dispatchers.Main) {
+            val removed = try {
+                Http.instance.createService(ContentApi::class.java).barrageRemove(barrage.id).ec == 0
+            } catch (e: Exception) {
+                false
+            }
+
+            if (removed) {
+                onHandled("删除成功")
+            } else {
+                updateDeleteRunning(false)
+                if (isAdded) ActivityUtils.showToast(this@BarrageDeleteAndReportDialog,"删除失败，请重试")
+            }
+        }
+    }
+
+    private fun reportBarrage() {
+        // Observed with viewLifecycleOwner, so the callback stops once the dialog's view
+        // is destroyed.
+        ReportHelper.reportContentBarrage(barrage.id).observe(viewLifecycleOwner, Observer<Boolean> { reported ->
+            if (reported == false) {
+                ActivityUtils.showToast(this@BarrageDeleteAndReportDialog,"举报失败，请重试")
+            } else {
+                onHandled("举报成功")
+            }
+        })
+    }
+
+    /** Always informs the listener, but touches the dialog only while it is still attached. */
+    private fun onHandled(message: String) {
+        listener?.invoke(barrage)
+        if (!isAdded) return
+        ActivityUtils.showToast(this, message)
+        // A delete can finish in the background, after the fragment state has been saved.
+        dismissAllowingStateLoss()
     }
 
 
@@ -62,6 +117,8 @@
         val imgAvatar = root.findViewById<ImageView>(R.id.img_avatar)
         val tvContent = root.findViewById<TextView>(R.id.tv_content)
         val imgHandle = root.findViewById<ImageView>(R.id.img_handle)
+        actionButton = imgHandle
+        updateDeleteRunning(deleteRunning)
 
         // The icon uses the same authorship check as the click handler, so the icon matches the
         // action it triggers.
@@ -72,29 +129,9 @@
         imgHandle.setOnClickListener {
 
             if (isAuthor()) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // A thrown request error ends the coroutine silently, and a non-zero ec also
-                    // leaves the dialog open with no toast.
-                    val resp = try {
-                        Http.instance.createService(ContentApi::class.java).barrageRemove(barrage.id)
-                    } catch (e: Exception) {
-                        return@launch
-                    }
-
-                    if (resp.ec == 0){
-                        listener?.invoke(barrage)
-                        ActivityUtils.showToast(this@BarrageDeleteAndReportDialog,"删除成功")
-                        dismiss()
-                    }
-                }
+                deleteBarrage()
             } else {
-                // Observed with viewLifecycleOwner, so the callback stops once the dialog's view
-                // is destroyed.
-                ReportHelper.reportContentBarrage(barrage.id).observe(viewLifecycleOwner, Observer<Boolean> {
-                    listener?.invoke(barrage)
-                    ActivityUtils.showToast(this@BarrageDeleteAndReportDialog,"举报成功")
-                    dismiss()
-                })
+                reportBarrage()
             }
         }
 
@@ -118,6 +155,7 @@
     }
 
     override fun onDestroyView() {
+        actionButton = null
         super.onDestroyView()
     }
 }
